When the pay page hands over to a wallet app and that app cannot be opened, nothing tells the user. The failure is swallowed and the pay types stay hidden, so the dialog seems stuck. The user should see a short warning that the payment app could not be opened and get the pay types back, to retry or pick another. Successful launches must behave as they do today.

The web client recognises two kinds of wallet link, those starting with "mqqapi://" and those starting with "weixin". For both it registers a MyPayBack and calls startActivityForResult inside a try, and both catch blocks are empty. If no activity on the device accepts the link, the call throws, the exception vanishes and the method returns true, so the WebView does nothing with the link either. By then the pay panel has been set to INVISIBLE for the loading state, and nothing in this branch makes it visible again. The user is left with a loading panel that never ends and no hint of what went wrong.

Any installed check made before the order probably catches the common case, but it cannot promise that the link itself will resolve: an app can be disabled, or be too old to handle that link. The catch block is the one place where the failure is certain, so I react there. I prefer that to asking the package manager beforehand, which would be a second guess and could still be followed by a failing launch. Ending the dialog with an error callback would be too harsh, since another pay type may work. showPayLayout already restores the right panels, and showTencentPayWarn is the warning the dialog uses elsewhere, so a small onWalletOpenError built on both fits. It also writes the exception to the log.

The two branches do exactly the same work, so I fold them into one condition instead of writing the new handling twice. The test for "weixin:" is already covered by the test for "weixin", so dropping it lets the same links through. MyPayBack is still registered before the launch, and the request code is still PAY_REQUEST, which CommonMrSdk compares against when a result arrives.

Take the link "weixin:pay" on a device where nothing handles it. Today the exception is swallowed, true is returned and the loading panel stays. With the change true is still returned, but the warning appears, loadingLayout becomes INVISIBLE and payLayout becomes VISIBLE. With "mqqapi://pay" and a wallet that does open, the catch is never entered and the outcome is the same as now. A link with neither prefix still falls through to the code below the branch.

The failed launch does not undo the order that led to the page, and I leave alone what the dialog reports to the game when it is closed afterwards; that is a separate decision about payment results. If a page fires its wallet link repeatedly, the warning will repeat as well, which I accept because each one is a real failed attempt. A test should use an activity whose startActivityForResult throws, and check for both prefixes that the method returns true, the warning is shown and the pay panel is visible. A second case with a normal launch should check that neither the warning nor the panel switch happens.

@@ -328,6 +328,18 @@
         payLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The wallet app could not be opened from the pay page: the user is told so and gets the pay
+     * types back, to try again or pick another.
+     */
+    private void onWalletOpenError(Exception e) {
+
+        MrLogger.e("open wallet app error, error = " + e);
+
+        MrGifViewUtil.showTencentPayWarn(mGameAct, "抱歉，无法打开支付应用，请重试或选择其他支付方式");
+        showPayLayout();
+    }
+
     private void showPayLayout() {
         loadingLayout.setVisibility(View.INVISIBLE);
 
@@ -527,21 +539,15 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             logD(url);
 
-            if (url.startsWith("mqqapi://")) {
+            if (url.startsWith("mqqapi://") || url.startsWith("weixin")) {
                 try {
                     // MyPayBack is registered before the wallet app starts, so the callback is
                     // already in place when the user returns to the app.
                     DataCacheHandler.setMrPayBack(new MyPayBack());
                     mGameAct.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), PAY_REQUEST);
                 } catch (Exception e) {
-
-                }
-                return true;
-            } else if (url.startsWith("weixin:") || url.startsWith("weixin")) {
-                try {
-                    DataCacheHandler.setMrPayBack(new MyPayBack());
-                    mGameAct.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), PAY_REQUEST);
-                } catch (Exception e) {
+                    // Without this the loading panel would stay up with no way back.
+                    onWalletOpenError(e);
                 }
                 return true;
             }
